Saving an attachment writes straight over whatever file in Downloads already has the same name. If the copy then fails, that file is deleted, so retrying a download can cost the user a good copy they already had. While a copy runs, an incomplete file also sits under the final name.

An attachment should appear under its name only once it has been saved completely, and a failed attempt should leave any earlier file untouched and no debris behind. The copy should also stop moving single bytes, which needlessly prolongs it. The listener must still get the message either way.

The copy opens a FileOutputStream directly on dest, and that constructor truncates an existing file the moment it succeeds. From then on the earlier contents are gone, whatever happens to the incoming stream. If a read or write throws, the catch block sees a non-null outputStream and calls dest.delete(), which removes the name altogether. The cleanup is meant for the partial file, but the partial file and the user's earlier file are the same path.

Take a stream name of report.pdf with a good 5,000-byte report.pdf already in Downloads, and a stream that breaks after 1,200 bytes. Today the file drops to zero bytes at opening, grows to 1,200, and is then deleted, so the user ends with nothing. With the new lines the 1,200 bytes at most reach a separate partial file, that file is deleted, and report.pdf still holds its 5,000 bytes.

The remedy is to separate the two roles of dest. The bytes go to a partial file in the same directory, and only when everything is written and closed does that file take the final name through renameTo. Using dest.getParentFile() keeps both on one file system, which a rename needs, and it also suits a stream name that contains a subdirectory. On Android a rename onto an existing file replaces it, so a repeated successful download still ends with the new contents under the same name.

I consider picking a free name instead, such as adding a number when report.pdf exists. That protects the old file too, but it changes where the result lands, and the listener only receives the ChatMessage, so other code probably finds the file by its stream name. It would also still expose a half-written file under a final-looking name. Keeping the name and changing the moment it appears is the smaller surprise.

Another option is merely to skip the delete when dest existed beforehand. That does not help, because opening the stream has already truncated the file, and the user would be left with a broken report.pdf rather than none. Copying the old file aside and restoring it on failure is worse still: it costs a second copy and has its own ways to fail.

For the partial file's name I use File.createTempFile with a fixed prefix and a .part suffix. Deriving the name from the stream name, say report.pdf.part, could overwrite a file the user really has, which is the very problem being solved. A stream name of one or two characters as a prefix would also trip over the method's rule that a prefix has at least three characters. If the directory does not exist, createTempFile throws an IOException, which lands in the same catch as the failure to open dest does today.

Cleanup belongs in a finally guarded by a saved flag, not in the catch for IOException. If inputStream is null, the read throws a NullPointerException that this catch does not handle, and the partial file would otherwise stay in Downloads. With the finally the exception still propagates as it does now, but nothing is left behind. A process killed in the middle can still leave a .part file; that is at least recognisable as incomplete, whereas today a truncated report.pdf remains.

Closing the output has to happen before the rename, because a close can report a write that did not go through. At present such a failure reaches the outer catch and the file stays as it is. In the new arrangement copyToFile closes in its own finally, so a failing close counts as a failed save and the partial file is discarded. Likewise renameTo reports failure only by returning false, for instance when dest is a directory, so that result has to become an IOException or it would pass silently.

The loop calls read() and write(int) once per byte, and neither side is buffered here. For a 20,000-byte attachment that means 20,001 reads and 20,000 writes. With an 8,192-byte buffer, and a stream that fills it each time, it takes writes of 8,192, 8,192 and 3,616 bytes and four reads including the one that returns -1. Streams may return fewer bytes than asked for, so the write must use the returned count and never the buffer's length.

What surrounds the copy keeps its shape. The directory check still runs before anything is created, the caught IOException is still logged under the same tag, and the message is returned on success and on a caught failure. The presenter constructs the task with an anonymous OnTaskCompleted, and that constructor does not change. The input stream is still closed in doInBackground; the output stream no longer needs a variable there, since the helper that opens it also closes it. The comments describing the old cleanup have to follow.

One cost is worth accepting knowingly: replacing an existing file now needs room for both versions until the rename. On a nearly full device a replacement that fits today, because truncation frees the space first, may fail. The failure leaves the older file usable, which is the better side to err on.

A test should pin down four cases with a temporary directory. A stream that throws partway must leave an existing file byte for byte the same and no .part file beside it. The same stream with no earlier file must leave the directory empty. A complete stream must replace the earlier contents exactly, with a length that is not a multiple of 8,192 so that the last short block is exercised. An empty stream must produce an empty file, as it does now. In each case the returned message should be the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs a file copy on a background thread and reports back on the main thread. doInBackground
- * builds a destination path under Downloads, checks that it stays inside that directory and
- * streams the attachment into it; onPostExecute then hands the message to the listener.
+ * builds a destination path under Downloads, checks that it stays inside that directory, copies
+ * the attachment to a partial file and renames that file to the destination once it is complete;
+ * onPostExecute then hands the message to the listener.
  */
 package com.weltavia.livelink.ui.menu.chatView.views;
 
@@ -20,13 +21,18 @@
 
 /**
  * Copies an attachment's inputStream into the public Downloads directory, named by the message's
- * stream name. It returns the message on success and on failure, so the listener always clears
- * the progress bars; a failed copy deletes the partial file first.
+ * stream name. The file appears under that name only when it is complete, replacing an earlier
+ * file of the same name; a failed copy deletes the partial file and leaves the earlier one as it
+ * was. It returns the message on success and on failure, so the listener always clears the
+ * progress bars.
  */
 public class DownloadFileAsyncTask extends AsyncTask<ChatViewPresenter.AttachmentObject, Void, ChatMessage> {
 
     private OnTaskCompleted listener;
     public static final String TAG = DownloadFileAsyncTask.class.getSimpleName();
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     public DownloadFileAsyncTask(OnTaskCompleted listener) {
         this.listener = listener;
@@ -46,13 +52,11 @@
             dest = new File(downloadsDir
                     + File.separator + attachmentObject.chatMessage.chatInfo.getStreamName());
         }
-        // Closing the streams may fail as well
+        // Closing the input stream may fail as well
         try {
-            FileOutputStream outputStream = null;
             InputStream inputStream = null;
             try {
                 Log.d("DownloadImage", "Reading and writing file");
-                int read = 0;
                 inputStream = attachmentObject.inputStream;
                 // The check runs before the output file is opened: a stream name such as ../x
                 // resolves to the parent of Downloads, fails the check, and no file is created or
@@ -60,19 +64,12 @@
                 if (!isInsideDirectory(downloadsDir, dest)) {
                     throw new IOException("File name resolves outside the downloads directory");
                 }
-                outputStream = new FileOutputStream(dest);
-                while ((read = inputStream.read()) != -1) {
-                    outputStream.write(read);
-                }
+                saveAs(inputStream, dest);
                 return attachmentObject.chatMessage;
             } catch (IOException e) {
+                // Nothing to clean up here: saveAs removes its own partial file, and a file that
+                // already existed at dest has not been touched.
                 Log.d("DownloadImage", e.toString());
-                // outputStream is non-null only once the file has been opened, so a failed path
-                // check never deletes an existing file, while a failed copy removes the partial
-                // one.
-                if (outputStream != null) {
-                    dest.delete();
-                }
                 return attachmentObject.chatMessage;
             } finally {
                 // A failing close escapes to the outer catch, which logs it and still returns the
@@ -80,13 +77,47 @@
                 if(inputStream != null) {
                     inputStream.close();
                 }
-                if(outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (IOException e) {
             Log.d("DownloadImage", e.toString());
             return attachmentObject.chatMessage;
+        }
+    }
+
+    /**
+     * Saves the stream under dest, replacing an existing file only after the whole stream has been
+     * written. On any failure dest keeps its earlier state. The input stream is left open.
+     */
+    private static void saveAs(InputStream inputStream, File dest) throws IOException {
+        // The partial file sits next to dest, so that the rename stays on one file system. Its
+        // generated name cannot clash with a file the user already has.
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dest.getParentFile());
+        boolean saved = false;
+        try {
+            copyToFile(inputStream, partialFile);
+            // renameTo reports a failure only through its return value.
+            if (!partialFile.renameTo(dest)) {
+                throw new IOException("Could not rename the partial file to " + dest);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            // A failing close counts as a failed copy, so it must reach the caller.
+            outputStream.close();
         }
     }
 
